In the guests card mapper, what separates the first guest slot from the second is scattered. The position numbers, the accessibility text for the edit button and the relations that allow editing each sit in different places. The two permission checks repeat most of the same rule, and the flag that gates the second slot is named as if it were about the primary guest. A change to one slot is therefore easy to get half right. Each slot's facts should be stated once and the edit rule written once. The cards that callers receive must stay exactly the same.

The card has exactly two slots, and the code has no single description of either. `map` passes the literals 1 and 2 as `guestIndex`, `mapGuest` compares that number with 1 to choose an accessibility text, and two separate functions decide who may edit. To learn what the second slot is, I have to read all three places and join them in my head. That is the cause of the awkwardness, and it is what I want to remove.

The permission checks show it best. `canEditPrimary` and `canEditAnyGuest` both require `ReservationStatus.RESERVED`, and both accept BOOKER and GUEST_PRIMARY. The only real difference is that `canEditAnyGuest` also accepts GUEST_SECONDARY. A reader has to compare two boolean expressions to find that one relation, and a new status rule would have to be written into both functions.

Neither function contains the whole rule, either. The `canModifyGuests` flag is combined with the result in `map`, once in the `guestEditPrimaryEnabled` value and once inline in the argument for the primary guest. If a third call needed the same answer, it would be easy to forget the flag and offer a button that the caller had ruled out. The flag belongs inside the check.

The name `guestEditPrimaryEnabled` is misleading on top of that. It is computed from `canEditAnyGuest` and gates only the second slot, and the comment above it exists to say so. I would rather have one value per slot, each named after the guest it concerns, so that the comment no longer has to correct the name.

My choice is a private enum, `GuestSlot`, with the entries `PRIMARY` and `SECOND`. Each entry holds its index, the translation key for the edit button's accessibility text, and the set of relations that may edit it. An enum fits because the set of slots is fixed and the values are constants. The difference between the slots then becomes data that can be read side by side: the `SECOND` set contains everything in the `PRIMARY` set plus GUEST_SECONDARY.

With that in place, one function, `canEditGuest`, replaces both checks. It takes the slot, the reservation and `canModifyGuests`, and returns true only if the flag is set, the status is RESERVED and at least one of the slot's `editors` is among the reservation's relations. `any` over the set means the same as the present chain of `||`. The conditions only read values, so checking the flag first cannot change the result.

I considered simply renaming the flag and keeping the two functions. That would repair the name, but the repeated status rule and the bare index numbers would remain. I also considered one check with an extra boolean that admits the secondary guest. A boolean like that says nothing at the call site, and the accessibility text would still depend on a comparison with 1.

Going further, to a list of guests of any length, is not justified. The mapper deals with a primary guest and an optional second guest, and the accessibility keys exist as `edit_guest_1` and `edit_guest_2`. The present `else` branch would give index 3 the text for guest 2, although no call in `map` passes 3. Taking a `GuestSlot` instead of an `Int` makes that case impossible to express, which is a better answer than supporting it.

Take a user whose only relation is GUEST_SECONDARY, on a RESERVED reservation, with `canModifyGuests` true and a valid second guest. Today `canEditPrimary` gives false and `guestEditPrimaryEnabled` is true, so the primary item is read-only and the second is editable. In the new code, the `PRIMARY` set has no match and the `SECOND` set matches GUEST_SECONDARY. The two values are again false and true, and the second button still uses index 2 and the `edit_guest_2` text.

Now take a BOOKER on a RESERVED reservation with no second guest, `canModifyGuests` false and `canAddNewGuests` true. Today `guestEditPrimaryEnabled` is false, but the branch is still entered because of `canAddNewGuests`, and `isSecondGuestEditable` is passed as false. In the new code `canEditGuest` returns false for both slots because of the flag. The same branch is entered for the same reason, with the same false argument. If `canAddNewGuests` were false too, the second slot would be null before and after.

One number 2 must not be swept up in this. `isNewGuest = numberOfGuests != 2` compares the number of people on the reservation, not a position on the card, so it stays a plain literal. `numberOfGuests` therefore remains in `map`, but I stop passing it to `mapGuest`. That function takes it as `numGuests` and uses it for neither the tag, the button title, the accessibility text nor the edit data, so the parameter only suggests a dependency that does not exist.

`provideMissingGuestDisplay` can keep its integer parameter. It serves only an absent second guest, so it has no choice between slots to make, and `map` can hand it `GuestSlot.SECOND.index`. Converting its signature would touch more code without moving any further fact into the enum. The index it receives is still 2, so what it does with that number is unaffected.

Outside the class nothing should need to move. The overview, check-in and return check-in mappers all call `map`, whose parameters and return type I leave alone, and the constructor still takes only `translate`. The enum and the check are private. The translation calls in `mapGuest` also keep their order: the tag first, then the button title, then the accessibility text. A test double that records calls should therefore see the same sequence of keys.

A test should pin the edit rule as a small table: each of BOOKER, GUEST_PRIMARY and GUEST_SECONDARY alone, checked for both slots, with `canModifyGuests` on and off, plus one status other than RESERVED. The GUEST_SECONDARY row matters most, since it is the only one where the slots differ. I would also assert that the first and second edit buttons carry index 1 and index 2 with their own accessibility texts, because those pairs now come from the enum entries.

@@ -28,20 +28,48 @@
     companion object
     
     /**
+     * The two slots of the card. `index` is the guest's position in the labels and in the edit
+     * data. `editors` are the relations that may edit the slot: a secondary guest can edit the
+     * second slot while the primary stays read-only.
+     */
+    private enum class GuestSlot(
+        val index: Int,
+        val editAccessibilityKey: String,
+        val editors: Set<Reservation.GuestRelation>,
+    ) {
+        PRIMARY(
+            index = 1,
+            editAccessibilityKey = "accessibility.destination.edit_guest_1.action",
+            editors = setOf(
+                Reservation.GuestRelation.BOOKER,
+                Reservation.GuestRelation.GUEST_PRIMARY,
+            ),
+        ),
+        SECOND(
+            index = 2,
+            editAccessibilityKey = "accessibility.destination.edit_guest_2.action",
+            editors = setOf(
+                Reservation.GuestRelation.BOOKER,
+                Reservation.GuestRelation.GUEST_PRIMARY,
+                Reservation.GuestRelation.GUEST_SECONDARY,
+            ),
+        ),
+    }
+    
+    /**
      * Produces a tag and a two-line body of full name then email; when the guest is not editable
      * the item is returned with no button and no action is built.
      */
     private suspend fun mapGuest(
-        numGuests: Int,
+        slot: GuestSlot,
         guest: Guest,
-        guestIndex: Int,
         isGuestEditable: Boolean,
         guestIsCurrentUser: Boolean,
         reservation: ReservationDetails,
         relation: Reservation.GuestRelation,
     ): GuestCardItem {
         val tagKey = "[INDEX]"
-        val guestTag = translate.translate(key = "reservation_details.guest_card.guest_tag", tagKey to guestIndex.toString())
+        val guestTag = translate.translate(key = "reservation_details.guest_card.guest_tag", tagKey to slot.index.toString())
         val guestFullNameAndEmail = "${guest.firstName} ${guest.lastName}\n${guest.email}"
         
         if (!isGuestEditable) {
@@ -50,13 +78,8 @@
         
         val guestButtonTitleKey = "[INDEX]"
         val guestButtonTitle =
-            translate.translate(key = "reservation_details.guest_card.guest.edit_button", guestButtonTitleKey to guestIndex.toString())
-        // Only index 1 gets the edit_guest_1 accessibility text; every other index, including 2,
-        // uses the edit_guest_2 text.
-        val accessibilityAction = if (guestIndex == 1)
-            translate.translate("accessibility.destination.edit_guest_1.action")
-        else
-            translate.translate("accessibility.destination.edit_guest_2.action")
+            translate.translate(key = "reservation_details.guest_card.guest.edit_button", guestButtonTitleKey to slot.index.toString())
+        val accessibilityAction = translate.translate(slot.editAccessibilityKey)
         // The form is prefilled with the guest's current name and email, and `newGuest` is false
         // because this guest already exists; `notify` stays null.
         val action = OverviewAction.EditGuestAction(
@@ -64,7 +87,7 @@
             EditGuestData(
                 reservation.reservation.identifier,
                 segmentCode = reservation.segmentCode,
-                guestIndex,
+                slot.index,
                 relation,
                 amadeusGuestId = guest.amadeusGuestId,
                 guestIsCurrentUser = guestIsCurrentUser,
@@ -137,25 +160,17 @@
     }
     
     /**
-     * Primary guest editing requires a RESERVED status and that the user is the BOOKER or
-     * GUEST_PRIMARY.
-     */
-    private fun canEditPrimary(reservation: Reservation): Boolean {
-        return reservation.status == Reservation.ReservationStatus.RESERVED && (
-            reservation.relations.contains(Reservation.GuestRelation.BOOKER) ||
-                reservation.relations.contains(Reservation.GuestRelation.GUEST_PRIMARY)
-            )
-    }
-    
-    /**
-     * Same rule as `canEditPrimary` but also admits GUEST_SECONDARY, so a secondary guest can edit
-     * the second slot while the primary stays read-only.
-     */
-    private fun canEditAnyGuest(reservation: Reservation): Boolean {
-        return reservation.status == Reservation.ReservationStatus.RESERVED &&
-            (reservation.relations.contains(Reservation.GuestRelation.BOOKER) ||
-                reservation.relations.contains(Reservation.GuestRelation.GUEST_PRIMARY) ||
-                reservation.relations.contains(Reservation.GuestRelation.GUEST_SECONDARY))
+     * Editing a slot requires the caller's `canModifyGuests` flag, a RESERVED status and that the
+     * user has at least one of the slot's `editors` relations.
+     */
+    private fun canEditGuest(
+        slot: GuestSlot,
+        reservation: Reservation,
+        canModifyGuests: Boolean,
+    ): Boolean {
+        return canModifyGuests &&
+            reservation.status == Reservation.ReservationStatus.RESERVED &&
+            slot.editors.any { editor -> reservation.relations.contains(editor) }
     }
     
     suspend fun map(
@@ -178,16 +193,14 @@
         val numberOfGuests = details.reservation.people // this does not rely on second guest
         val relation = details.reservation.guestRelation
         
-        // This flag gates the second slot only; the primary guest uses the stricter
-        // `canEditPrimary` check.
-        val guestEditPrimaryEnabled = canEditAnyGuest(details.reservation) &&
-            canModifyGuests
+        val isPrimaryGuestEditable = canEditGuest(GuestSlot.PRIMARY, details.reservation, canModifyGuests)
+        // Applies to the second slot whether or not a valid second guest is present.
+        val isSecondGuestEditable = canEditGuest(GuestSlot.SECOND, details.reservation, canModifyGuests)
         
         val primaryGuestDisplay = mapGuest(
-            numberOfGuests,
+            GuestSlot.PRIMARY,
             primaryGuest,
-            1,
-            isGuestEditable = canEditPrimary(details.reservation) && canModifyGuests,
+            isGuestEditable = isPrimaryGuestEditable,
             guestIsCurrentUser = primaryGuest.email == userProfile.email,
             details,
             relation,
@@ -195,19 +208,18 @@
         
         val secondGuestDisplay = if (secondGuest != null) {
             mapGuest(
-                numberOfGuests,
+                GuestSlot.SECOND,
                 secondGuest,
-                2,
-                isGuestEditable = guestEditPrimaryEnabled,
+                isGuestEditable = isSecondGuestEditable,
                 guestIsCurrentUser = secondGuest.email == userProfile.email,
                 details,
                 relation,
             )
-        } else if (canAddNewGuests || guestEditPrimaryEnabled) {
+        } else if (canAddNewGuests || isSecondGuestEditable) {
             provideMissingGuestDisplay(
-                2,
+                GuestSlot.SECOND.index,
                 details,
-                isSecondGuestEditable = guestEditPrimaryEnabled,
+                isSecondGuestEditable = isSecondGuestEditable,
                 isNewGuest = numberOfGuests != 2,
                 relation,
             )
